When neither redemption method is available, the free parking card still leaves a blank strip under the redemption count. The redeem buttons are gone, but the spacing meant to separate them from the count remains, so the bottom of the card looks deeper than its other sides, as if something failed to load. The card should end right after the count, with only its normal padding, when there is no button to show. Cards with one or two redeem buttons, including disabled ones, must look and behave as they do today.

FreePrivoRoCardView always emits the Row that holds the redeem buttons and only then decides, inside that Row, which buttons to compose. Each button sits behind its own isAvailable check. When both checks are false, the Row is composed with nothing in it. It has zero height, but it is still a child of the enclosing Column.

That matters because the Column spaces its children with spacedBy. This arrangement puts the spacing between every pair of neighbouring children and does not care whether a child has any height. The count text therefore gets an AppPadding gap below it, followed by an invisible Row, followed by the card's own bottom inset. The existing comment above the Row even states this, so the behaviour is known, but I see nothing in it that serves the user. A gap exists to separate two things, and here there is only one.

Take redeemByPointStatus.isAvailable = false and redeemBySpendingStatus.isAvailable = false. Under the present lines, the space between the count and the lower edge of the card is two times Dimens.AppPadding, one from spacedBy and one from the inset. With the new lines, the Row is not composed at all, the count text becomes the last child, and that space is one Dimens.AppPadding, which matches the inset on the other sides.

Now take redeemByPointStatus with isAvailable = true and isActive = false, and redeemBySpendingStatus with isAvailable = false. Today that gives one full-width, disabled button below the count. It has to stay so. The new condition looks only at isAvailable, so hasRedeemButton is true, the Row is composed, and the button inside it still takes its enabled value from isActive. Basing the condition on isActive would be a mistake, because it would hide a button that the card deliberately shows as disabled.

The fix is to lift the decision one level up: the Row is emitted only if at least one of the two statuses is available. I compute that as hasRedeemButton at the top of the composable, from the same two properties that the inner checks read. The inner checks stay as they are, because with one status available the Row still has to know which button to compose. The condition is the plain "or" of the two inner checks, so the Row can no longer be composed empty, and it is never skipped while a button is due.

I considered dropping spacedBy and placing a Spacer before the buttons instead. That would work for this gap, but it would also mean restating by hand the spacing between the other children of the Column, and it would still need the same condition around the Spacer. Another option is to give the count text a smaller bottom space when no button follows, which only compensates for a child that should not be there. Leaving the child out is the direct answer, and it lets spacedBy do what it is meant to do.

The statuses can change while the card is on screen, for example once the caller has loaded them. Both are parameters, so a new value recomposes the function and hasRedeemButton is evaluated again. The Row then enters or leaves the composition together with its buttons. Since the buttons already come and go through their own checks, I do not expect any state to be lost that survives today. The value is a cheap boolean expression, so remember would add nothing.

A caller will notice one difference: with neither button, the card is shorter than before by one Dimens.AppPadding. A screen that lines this card up with a neighbour of fixed height could probably show that, so it is worth a look at the places where the card is used. The parameters, the callbacks and the button texts all stay the same, so no call has to be adapted.

Two comments need attention as well. The one above the Row describes the leftover gap as a fact, and that becomes false, so it should explain instead why the Row is conditional. The file header says that each button is shown and enabled according to its own status, which remains true, but it is a good place to say where the card ends when there is no button.

A Compose UI test should pin down the layout rather than just the absence of buttons, because the buttons are already absent today. With both statuses unavailable, the distance from the bottom of the count text to the bottom of the card should equal Dimens.AppPadding; under the present lines that assertion fails, with twice the value. A second case should use one status that is available but inactive and check that its button is displayed and not enabled. A third, with both available, should find both buttons and confirm that each tap reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds stateless Compose cards for a parking status screen. FreePrivoRoCardView shows a free
  * redemption count, a link to view offers and up to two redeem buttons, each shown and enabled
- * according to its own PrivoRoStatus. ParkingIconCardView is a general icon, title and content
+ * according to its own PrivoRoStatus. With no button to show, the card ends at the count.
+ * ParkingIconCardView is a general icon, title and content
  * card with the same white, bordered and padded column style. ParkingStatusEVCardView is a single
  * tappable row. None of them keeps state: each tap goes to a callback from the caller, and the
  * caller's modifier sets size and placement.
@@ -53,6 +54,9 @@
     onClickRedeemBySpending:()->Unit,
     textColor: Color = AppColors.Surface
 ){
+    // An inactive status still counts here, because its button is shown as disabled.
+    val hasRedeemButton = redeemByPointStatus.isAvailable || redeemBySpendingStatus.isAvailable
+
     // Background and border come before padding in the chain, so both fill the whole rounded shape
     // and only the content is inset by AppPadding.
     Column(
@@ -89,32 +93,35 @@
             text = stringResource(id = R.string.parking_drawer_free_parking_promotion_free_redemption,count),
             color = textColor
         )
-        // Both buttons use weight(1f), so two visible buttons split the row evenly and a lone
-        // button takes the full width. If neither is shown, the row is empty but still a child of
-        // the column, so spacedBy still leaves an AppPadding gap above it.
-        Row(
-            modifier= Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // isAvailable decides whether the button is composed at all. isActive only toggles
-            // enabled, so an available but inactive status gives a button that is visible but
-            // disabled.
-            if(redeemByPointStatus.isAvailable){
-                TertiarySmallButton(
-                    onClick =  onClickRedeemByPoint,
-                    modifier = Modifier.weight(1f),
-                    text =  stringResource(id = R.string.parking_drawer_free_parking_promotion_redemption_point),
-                    enabled=redeemByPointStatus.isActive
-                )
-            }
-            if(redeemBySpendingStatus.isAvailable){
-                TertiarySmallButton(
-                    onClick =  onClickRedeemBySpending,
-                    modifier = Modifier.weight(1f),
-                    text =  stringResource(id = R.string.parking_drawer_free_parking_promotion_redemption_spending_amount),
-                    enabled=redeemBySpendingStatus.isActive
-                )
+        // An empty row would still be a child of the column, and spacedBy would leave an
+        // AppPadding gap above it, so the row is composed only when it holds a button.
+        if(hasRedeemButton){
+            // Both buttons use weight(1f), so two visible buttons split the row evenly and a lone
+            // button takes the full width.
+            Row(
+                modifier= Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // isAvailable decides whether the button is composed at all. isActive only toggles
+                // enabled, so an available but inactive status gives a button that is visible but
+                // disabled.
+                if(redeemByPointStatus.isAvailable){
+                    TertiarySmallButton(
+                        onClick =  onClickRedeemByPoint,
+                        modifier = Modifier.weight(1f),
+                        text =  stringResource(id = R.string.parking_drawer_free_parking_promotion_redemption_point),
+                        enabled=redeemByPointStatus.isActive
+                    )
+                }
+                if(redeemBySpendingStatus.isAvailable){
+                    TertiarySmallButton(
+                        onClick =  onClickRedeemBySpending,
+                        modifier = Modifier.weight(1f),
+                        text =  stringResource(id = R.string.parking_drawer_free_parking_promotion_redemption_spending_amount),
+                        enabled=redeemBySpendingStatus.isActive
+                    )
+                }
             }
         }
     }
